On the payment confirmation screen, a coupon can be worth more than the order costs. The amount due is then shown as zero and tapping pay submits the order straight away, so the user never learns that part of the coupon is going unused. Please have the screen ask first in that case: say how much of the coupon exceeds the fees, and let the user either carry on paying or go and pick another coupon. Payments where the coupon is fully used, or where no coupon is chosen, should go through exactly as they do now.

The amount due starts from the two original fees, loses the selected coupon, loses the score amount when both score fields are present, and is floored at zero. The floor is right for a payable amount, but it also hides information. Once the coupon exceeds what is left to pay, the result is zero whether the excess is one cent or most of the coupon, and nothing on the payment path looks at the difference. The tap handler goes on to build a request with the order number and the coupon id, and no amount is sent.

Take a total of 30.00, a score deduction of 3.00 and a coupon of 40.00. Today the amount due is 0 and the tap sends the request at once, although the order could only absorb 27.00 of the coupon. With the check in place, the same tap works out 13.00 as the unused part and asks before anything is sent. With a coupon of 5.00 instead, the amount due is 22.00, the unused part is zero, and the payment goes out without a question, just as before.

I work out the excess in a small method of its own rather than trying to read it back from the final amount. The floored figure cannot tell an exact match from an overshoot, and letting the existing calculation return negative values would disturb whatever displays it. The new method uses the same ingredients: the total from the two original fees and the score amount under the same two-field condition. The order of subtraction differs, because I need the fee before the coupon is applied, but both views agree on when the coupon overshoots.

One detail needs care. If the score deduction alone is larger than the fees, the fee before the coupon would go negative, and subtracting it would report more unused value than the coupon holds. With a total of 30.00, a score of 35.00 and a coupon of 40.00, that would claim 45.00. I floor the intermediate fee at zero first, so the answer is 40.00, the whole coupon. An exact match, say a 27.00 coupon against 27.00 left to pay, gives a difference of zero and must not prompt, so the test is strictly greater than zero.

For the question itself I use the platform's AlertDialog, since it offers two clearly labelled buttons. Continuing submits the order; the other button opens the coupon picker through the same method the discount row uses, which is the useful next step for someone who would rather keep the large coupon. Backing out of the dialog simply leaves the user on the screen with nothing submitted. The message only says that the excess is not used against this order. Whether a coupon keeps any leftover value is a server rule I should not guess at in user-facing text.

The request moves into a private method, so the direct path and the confirmed path send the same thing. The pay handler keeps its name, visibility and empty parameter list, because the generated view binding calls it on its target. The existing early return stays ahead of the new check, so opening the debt screen is unaffected. I also extend the file's opening description, which says that paying either opens the debt screen or submits, since submitting can now be preceded by a question.

A missing coupon has to be harmless. The method returns zero before touching the order when no coupon is selected, so a tap that arrives before any order data has loaded does not gain a new failure. A selected coupon probably implies a loaded order, because choosing one already recalculates the amount due from it.

Tests should pin down the boundary and the routing: a coupon below the remaining fee and one exactly equal to it both submit directly, one above it submits nothing until the user continues, and the stated excess matches the 13.00 and 40.00 cases above. It is also worth checking that cancelling sends no request, that the picker opens from the second button, and that continuing sends the same order number and coupon id as a direct payment.

@@ -5,10 +5,12 @@
  * updateOrderView runs directly. updateOrderView fills in the fees, computes payAmount and, for an
  * abnormal order, sets the pay button and schedules a timer that fetches the order again, so
  * polling goes on for as long as the order stays abnormal. Paying either opens the debt screen or
- * submits the order with the chosen coupon and opens the success screen.
+ * submits the order with the chosen coupon and opens the success screen. When the coupon is worth
+ * more than the remaining fees, the user is asked to confirm before the order is submitted.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -415,6 +417,27 @@
     }
 
     /**
+     * Part of the selected coupon that exceeds the fees left after the score deduction, or zero
+     * when no coupon is selected or it is fully used. For example, a total of 30.00 with a score
+     * of 3.00 and a coupon of 40.00 gives 13.00.
+     */
+    private BigDecimal getUnusedCouponAmount(PayConfirm order) {
+        if (coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal feeBeforeCoupon = OrderFeeUtils.getTotalFee(order.getElecOriginFee(), order.getServOriginFee());
+        if (order.getServFeeDiscount() != null && order.getScoreAmount() != null) {
+            feeBeforeCoupon = feeBeforeCoupon.subtract(order.getScoreAmount());
+        }
+        // Floored here so that the unused part can never be more than the coupon itself.
+        if (DecimalUtils.ltZero(feeBeforeCoupon)) {
+            feeBeforeCoupon = BigDecimal.ZERO;
+        }
+        BigDecimal unusedAmount = coupon.getAmount().subtract(feeBeforeCoupon);
+        return DecimalUtils.gtZero(unusedAmount) ? unusedAmount : BigDecimal.ZERO;
+    }
+
+    /**
      * Starts from the total of the two original fees, subtracts the selected coupon, subtracts the
      * score amount when both score fields are present, and then floors the result at zero. For
      * example, a total of 30.00 with a coupon of 5.00 and a score of 3.00 gives 22.00, while a
@@ -472,6 +495,24 @@
             return;
         }
 
+        // The amount due is floored at zero, so an oversized coupon has to be pointed out here.
+        BigDecimal unusedAmount = getUnusedCouponAmount(order);
+        if (DecimalUtils.gtZero(unusedAmount)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选优惠券有" + unusedAmount.toPlainString() + "元超出本订单费用，超出部分不会用于抵扣本订单，是否继续支付？")
+                    .setPositiveButton("继续支付", (dialog, which) -> submitPayOrder())
+                    .setNegativeButton("更换优惠券", (dialog, which) -> onCLickDiscount())
+                    .show();
+            return;
+        }
+        submitPayOrder();
+    }
+
+    /**
+     * Sends the payment request and opens the success screen once it is accepted.
+     */
+    private void submitPayOrder() {
         // Only the order number and, when one is chosen, the coupon id are sent; no amount is
         // included.
         Map<String, Object> param = new HashMap<>();
